On the component picker, a row the user taps is forgotten as soon as the list loads again. Switching to another type and back, or retrying after an error, puts the highlight back on the component the screen was opened with, or on nothing. A preselection the user has cleared also comes back. Confirming then hands over the wrong component or none. The user's latest choice, including a cleared one, should survive reloads, type changes and recreation of the screen, which should also reopen on the same type. Confirm should keep returning the row selected in the list.

The screen holds two notions of what is selected, and they drift apart. The adapter keeps a list position, which a tap changes through `setSelectedPosition(index, true)`. The activity keeps `checkedComponentUuid`, which `initData` fills from the "uuid" extra. The tap handler stops after updating the adapter, so the activity never learns that the user chose something else.

That matters because every load derives the selection from the activity's side. The observer compares each item's `uuid` with `checkedComponentUuid` and passes the resulting index to `adapter.setSelectedPosition(position)` just before `submitList`. The existing comment states the consequence plainly: each reload, including one after a type change, replaces the tapped row with the preselected index or -1.

Take a screen opened with uuid "a" and type 1, whose list is "a", "b", "c". The user taps "c", so the adapter's position becomes 2. The user then looks at type 2 and returns to type 1. Under the present lines `checkedComponentUuid` is still "a", so the returning list yields position 0 and "a" is highlighted again. Since confirm reads `adapter.selectedComponent`, it hands over "a", although the last thing the user chose was "c". With the new lines the tap sets `checkedComponentUuid` to "c", so the same return yields position 2.

The second example is clearing. With the same start, the user taps the highlighted "a" to deselect it, and the position becomes -1. Today the next load of type 1 selects "a" again. Afterwards the tap reports a null component, `checkedComponentUuid` becomes null, and the load leaves the position at -1. A deliberate "no component" is a choice too, so it has to be remembered like any other.

The fix I want is for the tap to update the value that the loads already consult. The adapter gets an optional callback, `onSelectionChanged`, invoked after the tap handler has moved the position, and the activity assigns the component's uuid to `checkedComponentUuid`. The lookup in the observer then works as it stands, and only its comment needs correcting. Because the callback defaults to null and the adapter's constructor is untouched, any other code that creates this adapter would still compile.

I considered remembering the position instead, but a position means nothing once another type's list is loaded, and even a reload of the same type may reorder rows. I also considered one remembered uuid per type. That would let a row look chosen under type 1 while another is chosen under type 2, although confirm sends a single component. One uuid for the whole screen says the right thing: tapping a row under type 2 replaces the choice made under type 1.

The callback must fire only for taps, not from inside `setSelectedPosition`. The observer calls that function with -1 whenever the loaded list lacks the chosen uuid, which is the normal case after switching type. If that call also reported a change, it would erase the uuid on the way to type 2, and nothing would be left to restore on the way back. Invoking the callback in the click listener keeps the two cases apart.

Recreation is the other way to lose the choice. `initData` reads only the intent today, so a recreated activity starts again from the original uuid. I save the uuid in `onSaveInstanceState` and pass `savedInstanceState` through to `initData`. The branch there has to test whether the bundle exists, not whether the restored uuid is null. Falling back to the extra on a null uuid would bring back exactly the preselection that the user cleared.

The type belongs in the same bundle. The radio buttons probably restore their own checked state, but that happens after `onCreate`, while `initData` checks a button from `checkedComponentType` during it. Restoring the type there means the first request already asks for the list the user was looking at. To save it I need the number of the checked button, which `fetchComponentList` currently works out inline, so I move that mapping into `currentComponentType`. It still gives 1, 2, 3 or null, and the request is built from the same value as before.

When no button is checked, `currentComponentType` returns null and I store no type. `initData` then falls back to the "type" extra with its default of 1, which is what a first opening uses. So an extra that matches no button behaves the same after recreation as before it. A first opening has a null bundle and reads both extras exactly as now, so the screen behind the "post/components" route needs nothing new from its callers.

Confirm itself stays as it is and keeps reading `adapter.selectedComponent`. If the user chooses "c" under type 1, moves to a type 2 list without it and confirms there, no component is sent, because no row in that list is selected. I prefer that to sending a component the current list does not contain. It would also require keeping the whole model across recreation, although that model can go into a bundle, since confirm already puts it into an intent extra. The remembered uuid therefore decides only which row a load selects.

A test should open the screen with "a" and type 1, tap "c", go to type 2 and back, and expect "c" to be selected and returned by confirm. A second case should clear "a", reload, and expect no selection. A third should choose a row under type 2, recreate the activity, and expect type 2 to be checked with that row selected. The cleared case deserves a recreation check as well, since that is where a careless fallback to the extra would show. At adapter level, it is worth pinning that `setSelectedPosition(-1)` does not invoke `onSelectionChanged`, while a tap on the selected row invokes it with null.

@@ -43,16 +43,20 @@
 
     companion object {
         private const val TAG = "PostComponentsActivity"
-    }
-
-    /**
-     * Falls back to 1 when the "type" extra is absent; a value other than 1, 2 or 3 leaves every
-     * type button as the layout set it.
+        private const val STATE_COMPONENT_UUID = "state_component_uuid"
+        private const val STATE_COMPONENT_TYPE = "state_component_type"
+    }
+
+    /**
+     * Type to check when the screen is created: the saved one after a recreation, else the "type"
+     * extra, or 1 when that is absent. A value other than 1, 2 or 3 leaves every type button as
+     * the layout set it.
      */
     private var checkedComponentType: Int = 1
 
     /**
-     * Uuid of the row to preselect on each load; null means no row starts selected.
+     * Uuid of the row to select on each load: the "uuid" extra at first, then whatever the user
+     * last tapped. Null means no row starts selected, also after the user cleared the selection.
      */
     private var checkedComponentUuid: String? = null
 
@@ -71,7 +75,16 @@
         setContentView(viewBinding.root)
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_UUID, checkedComponentUuid)
+        // Without a checked type button nothing is stored, and initData uses the extra again.
+        currentComponentType()?.let { type ->
+            outState.putInt(STATE_COMPONENT_TYPE, type)
+        }
     }
 
     private fun initView() {
@@ -83,9 +96,18 @@
         viewBinding.rvComponents.adapter = adapter
     }
 
-    private fun initData() {
-        this.checkedComponentUuid = intent.getStringExtra("uuid")
-        this.checkedComponentType = intent.getIntExtra("type", 1)
+    private fun initData(savedInstanceState: Bundle?) {
+        val intentType = intent.getIntExtra("type", 1)
+        if (savedInstanceState == null) {
+            this.checkedComponentUuid = intent.getStringExtra("uuid")
+            this.checkedComponentType = intentType
+        } else {
+            // A null uuid here means the user cleared the selection, so it must not fall back to
+            // the "uuid" extra.
+            this.checkedComponentUuid = savedInstanceState.getString(STATE_COMPONENT_UUID)
+            this.checkedComponentType =
+                savedInstanceState.getInt(STATE_COMPONENT_TYPE, intentType)
+        }
         // 选中相应的radioButton
         when (this.checkedComponentType) {
             1 ->
@@ -104,6 +126,10 @@
     private fun initListener() {
         viewBinding.netErrorView.setCallBack {
             fetchComponentList()
+        }
+        // Remember the tapped row by uuid, so that later loads select it again.
+        adapter.onSelectionChanged = { component ->
+            checkedComponentUuid = component?.uuid
         }
         viewBinding.tvConfirm.setOnClickListener {
             val component = adapter.selectedComponent
@@ -141,9 +167,10 @@
                         postComponentModel.uuid == checkedComponentUuid
                     }
                 }
-                // Selection is set without notifying, before submitList; onCurrentListChanged then
-                // rebinds every row so the highlight shows. Each reload, including after a type
-                // change, replaces any row the user tapped with the preselected index or -1.
+                // checkedComponentUuid follows the user's taps, so a reload or a return to an
+                // earlier type finds the picked row again. A list without that row gives -1 and
+                // leaves the uuid alone. Selection is set without notifying, before submitList;
+                // onCurrentListChanged then rebinds every row so the highlight shows.
                 adapter.setSelectedPosition(position)
                 adapter.submitList(data)
                 viewBinding.netErrorView.isVisible = false
@@ -158,17 +185,21 @@
         }
     }
 
+    /**
+     * Type number of the checked type button, or null when none is checked.
+     */
+    private fun currentComponentType(): Int? {
+        return when {
+            viewBinding.rbVote.isChecked -> 1
+            viewBinding.rbQa.isChecked -> 2
+            viewBinding.rbQuiz.isChecked -> 3
+            else -> null
+        }
+    }
+
     private fun fetchComponentList() {
-        // Stays null when no type button is checked, and the request is then built with a null
-        // type.
-        var componentType: Int? = null
-        if (viewBinding.rbVote.isChecked) {
-            componentType = 1
-        } else if (viewBinding.rbQa.isChecked) {
-            componentType = 2
-        } else if (viewBinding.rbQuiz.isChecked) {
-            componentType = 3
-        }
+        // With no type button checked, the request is built with a null type.
+        val componentType = currentComponentType()
         Logger2.e(TAG, "fetch data componentType: $componentType")
         postViewModel.getPostComponentsList(GetPostComponentsParam(componentType))
     }
@@ -202,7 +233,13 @@
             // row 0 gives 0. A tag that is not an Int also gives -1.
             val index = if (it.tag == selectIndex) -1 else it.tag as? Int ?: -1
             setSelectedPosition(index, true)
-        }
+            onSelectionChanged?.invoke(selectedComponent)
+        }
+
+        // Called after a tap with the selected component, or null when the tap cleared the
+        // selection. setSelectedPosition does not call it, so loading a list that lacks the
+        // picked row is not reported as a change.
+        var onSelectionChanged: ((PostComponentModel?) -> Unit)? = null
 
         // A position in the current list, or -1 for none; it is not adjusted when the list
         // changes, which is why the activity resets it before each submitList.
